The charity test only follows a donor who completes the gateway step: the charge is marked paid, and the donation then goes through from the wallet. Nothing checks the donor who is sent to the gateway and comes back without paying. If the app or the backend credited the wallet as soon as the gateway was opened, the test would still pass, and people could give money they never put in. Please cover an unpaid gateway visit: when the charity screen is opened again, the same 30,000 rials must still have to be charged. The existing paid path must keep all its checks.

The existing test drives the successful path. It types 30000, presses "Charge the wallet and pay", takes the recorded intent and checks that its action is `Intent.ACTION_VIEW`. It then requests the intent's URL with `?result=paid` and expects 200. From there, as the header comment says, it reopens the screen and pays the same amount from the wallet. Every assertion after the gateway step therefore runs against a wallet that has been charged.

That leaves a gap in what the test proves. It shows that a paid charge is followed by a working wallet payment, but not that the paid result is what made the payment possible. Suppose the wallet were credited when the charge is created, before anyone pays. The request with `?result=paid` would probably still answer 200, the wallet would still hold enough, and the receipt would still contain "Successful payment" and "Children's charity". The test would pass although a donor could leave the gateway and give money that was never collected.

The missing case needs very little: go as far as the gateway intent, never request its URL, open the charity screen again and type the same amount. Not requesting the URL is the most faithful way to model someone who closes the browser. Another option would be to request the URL with a result other than paid, but `?result=paid` is the only value I can rely on here. Guessing a name for a cancelled result could test nothing more than how the backend treats an unknown parameter. A declined payment is a separate case and can wait until that value has been checked.

Both visits in the new test need the steps that the existing test already performs: typing the amount, pressing the enabled charge button and taking the intent from Robolectric's record. I move them into a private helper, `chargeAtGateway`, which returns the `Intent`. The existing test keeps its `gateway` value and builds the URL from it as before. The amount, the `settle` calls, the `assertIsEnabled` check and the `ACTION_VIEW` check keep their order, so the paid path loses nothing. The comments on the single text input and on the recorded intent move along with the lines they explain.

With 30000 typed on both visits and no payment in between, the second visit has to find "Charge the wallet and pay" enabled and produce another `ACTION_VIEW` intent. `nextStartedActivity` takes an intent off the record, so the first visit's intent cannot satisfy the second check. If the wallet had wrongly been credited with 30000, the screen would probably offer "Pay from the wallet" instead, and `chargeAtGateway` would fail when it looks for the charge button. Today's test, given the same fault, reaches its receipt and passes.

I also assert that the reopened screen is `R.id.charityFragment` before typing. If the shortcut stopped working after an unpaid visit, the failure would then name the destination instead of a missing text field. I leave out a check that "Pay from the wallet" is absent on the second visit, because that depends on whether the screen relabels one button or shows two. The enabled charge button and the new gateway intent already state the wanted outcome.

The backend is started once for the whole class, as the header comment says, so the order of the tests deserves attention. The paid test charges for a donation and then spends the same amount, so it probably leaves the wallet empty; that holds only if the charge equals the shortfall, which still has to be checked. The first visit in the new test guards against the other possibility. If a balance were left over that covered 30000, the first `chargeAtGateway` call would fail instead of letting the test pass for the wrong reason. The existing `signOut` method runs after each test, so the new one also starts signed out.

The two descriptions at the top cover only the paid journey, so each gains a sentence about the unpaid visit. No production code has to change. What the new test should pin down is narrow: opening the gateway alone gives the donor nothing to spend, and the same donation leads back to the gateway.

@@ -4,6 +4,7 @@
  * shortcut and types an amount the empty wallet cannot cover. It then completes the gateway step
  * itself by requesting the intent's URL with a paid result. With the wallet now charged, it
  * reopens the screen and pays the same amount from the wallet, ending on the general result sheet.
+ * The other test leaves the gateway unpaid and finds that the same amount must still be charged.
  */
 package com.app.tlbx.ui.tools.payment.charity
 
@@ -36,7 +37,8 @@
 /**
  * The home page's "Charity" shortcut opens the stand-in's first charity: without an amount it can't
  * pay; 30,000 rials more than the empty wallet holds charge the wallet at the gateway; then the same
- * donation is paid from the wallet and its receipt names the charity.
+ * donation is paid from the wallet and its receipt names the charity. A gateway visit that is left
+ * unpaid gives the wallet nothing, so the same donation leads to the gateway again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CharityFragmentTest {
@@ -54,6 +56,21 @@
     /** Signed out again: the app keeps its session store for the whole run. */
     @org.junit.After fun signOut() = PaymentSteps.signOut()
 
+    /** On the open charity screen, asks for 30,000 rials and returns the intent for the gateway. */
+    private fun chargeAtGateway(activity: MainActivity): Intent {
+        // onNode needs exactly one match, so this holds only while the amount field is the
+        // screen's single text input.
+        compose.onNode(hasSetTextAction()).performTextInput("30000")
+        StartApp.settle(1)
+        compose.onNodeWithText("Charge the wallet and pay").assertIsEnabled().performClick()
+        StartApp.settle(2)
+        // Robolectric records the ACTION_VIEW intent instead of opening a browser, and
+        // nextStartedActivity takes it off that record.
+        val gateway = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, gateway.action)
+        return gateway
+    }
+
     @Test
     fun aDonationChargesTheWalletAtTheGatewayThenIsPaidFromIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,16 +82,7 @@
         compose.onNodeWithText("Children's charity").assertExists()
         compose.onNodeWithText("Pay from the wallet").assertIsNotEnabled()
 
-        // onNode needs exactly one match, so this holds only while the amount field is the
-        // screen's single text input.
-        compose.onNode(hasSetTextAction()).performTextInput("30000")
-        StartApp.settle(1)
-        compose.onNodeWithText("Charge the wallet and pay").assertIsEnabled().performClick()
-        StartApp.settle(2)
-        // Robolectric records the ACTION_VIEW intent instead of opening a browser, and
-        // nextStartedActivity takes it off that record.
-        val gateway = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, gateway.action)
+        val gateway = chargeAtGateway(activity)
         // The test plays the gateway's part, so a 200 answer means the backend marked the charge
         // paid; adding "?result=paid" works only if the gateway URL carries no query yet.
         assertEquals(200, (URL(gateway.data.toString() + "?result=paid").openConnection() as HttpURLConnection).responseCode)
@@ -93,4 +101,21 @@
         val receipt = PaymentSteps.sheetTexts(activity)
         assertTrue(receipt.toString(), receipt.contains("Successful payment") && receipt.contains("Children's charity"))
     }
+
+    @Test
+    fun aGatewayVisitLeftUnpaidDoesNotChargeTheWallet() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity)
+        StartApp.openShortcut(activity, "Charity")
+        StartApp.settle(3)
+        chargeAtGateway(activity)
+
+        // The gateway's URL is never requested, as when the donor closes the browser, so the
+        // reopened screen has to ask for the charge once more.
+        StartApp.openShortcut(activity, "Charity")
+        StartApp.settle(3)
+        assertEquals(R.id.charityFragment, activity.navController.currentDestination!!.id)
+        chargeAtGateway(activity)
+    }
 }
